The string-based background texture overload hands any namespace and path straight to the backend. A typo such as an upper-case letter or a space is not caught here. Unlike the Identifier-based overloads, nothing at this boundary checks the pair against the 1.21.1 resource location rules. A bad value should fail right away, with a message that names the offending character.

Every factory method in this class passes its arguments straight to a backend factory. For most of them that is harmless, because their inputs are already `Identifier`, `Item` or `Texture.SpriteTextureData`. The exception is `create(String namespace, String id, int width, int height)`. It is the only entry point where the caller spells the resource location as two loose strings, and it sends them to `BackgroundTextureImpl.create` without any check. The backend probably turns the pair into a 1.21.1 resource location at some point. If so, a malformed string fails there with the game's own exception, possibly only on first draw and far from the call that caused it. The caller then gets no hint about which argument was wrong.

The fix belongs here rather than in the backend. This class is the 1.21.1 adapter, and the character rules are what the 1.21.1 target accepts. A namespace may contain lower-case ASCII letters, digits, `_`, `-` and `.`, and a path may additionally contain `/`. I implement those rules with plain character comparisons in a small private helper called from the overload. A regex would work too, but a loop lets the message name the exact character. I considered routing the strings through `Identifier` so that they take the same path as the other overloads, but I don't know whether that type validates anything or how it is built. Checking directly against the documented rules keeps the change self-contained.

Take `create("mymod", "Textures/GUI/panel.png", 256, 166)`. Today it returns whatever the backend makes of the pair, and the upper-case `T` probably surfaces later as a resource location error. After the change the call throws `IllegalArgumentException` with the text "Invalid character 'T' in background texture path Textures/GUI/panel.png" before the backend is touched. A legitimate call such as `create("minecraft", "textures/gui/demo_background.png", 248, 166)` passes every check and is forwarded exactly as before, so valid callers see no difference. A namespace like "my mod" fails on the space, and a `/` in the namespace is rejected while it is allowed in the path. An empty namespace is not rejected, which matches the rule set, since an empty string contains no bad character. Null arguments still throw a `NullPointerException`, now from the helper instead of the backend. I leave that alone, since null handling is not what this change is about.

The class header currently says that every method forwards its arguments unchanged and that validation is decided inside the backend factories. That stops being true for this overload, so I amend the comment to mention the one eager check. A test should pin down a few cases: a valid vanilla path is accepted, an upper-case letter in the path is rejected, a `/` in the namespace is rejected, and a `/` in the path is accepted. It should also confirm that the message names the offending character. The width and height arguments are not involved and keep passing through untouched.

@@ -2,7 +2,9 @@
  * Supplies the version-specific backend objects behind the AspectProvider interface for the 1.21.1
  * NeoForge target. Every method forwards its arguments unchanged to a static factory on one
  * backend implementation class and returns the result. The class holds no fields, so calls need no
- * order and share no state here. Any caching, validation or reuse of instances is decided inside
+ * order and share no state here. The string-based background texture overload first checks its
+ * namespace and path against the 1.21.1 resource location character rules, so a malformed location
+ * fails at the call site. Any other caching, validation or reuse of instances is decided inside
  * those backend factories.
  */
 package top.solvazo.combine.neoforge.v1_21_1;
@@ -61,7 +63,32 @@
 
     @Override
     public BackgroundTexture create(String namespace, String id, int width, int height) {
+        requireValidLocation(namespace, id);
         return BackgroundTextureImpl.create(namespace, id, width, height);
+    }
+
+    private static void requireValidLocation(String namespace, String path) {
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            if (!isAllowedInLocation(c, false)) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in background texture namespace " + namespace);
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!isAllowedInLocation(c, true)) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in background texture path " + path);
+            }
+        }
+    }
+
+    private static boolean isAllowedInLocation(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-'
+                || c == '.'
+                || (allowSlash && c == '/');
     }
 
     @Override
